When a like or unlike succeeds but the feed row has no known like count, the outcome is thrown away: the buttons do not change and the local store never learns of it, so the app keeps treating the post as it did before. A failed write to the store when liking is also missed, leaving the row showing a state that was never saved.

An accepted like or unlike should be recorded and shown even without a count. The row should change only once the store has been updated, and a known count should never drop below zero.

On a successful response, onComplete asks LikeStateStore whether the post is already stored and takes one of two branches. A post that is not stored is treated as a like, and a stored one as an unlike. Each branch first reads the count for the feed id, writes the new count, swaps the two buttons, and only then touches the store. The least important piece of data, the number, therefore decides whether the important piece, the stored state, is written at all.

The read is likeCounts.get(row.feedId).intValue(). With no entry for the feed id, get gives null and intValue throws. The catch around it builds a local string and does nothing else, so the rest of the branch is skipped. The server has accepted the like by then, because this code sits under the SUCCESS check, yet the store and the buttons both behave as though nothing had happened. The comment in the like branch even describes this, which tells me it is known behaviour, but I do not think it is behaviour anyone wants.

Take a post "p1" that is not stored and has no count. Under the present lines, hasLike gives false, the read throws, the like button stays visible and no post_id row goes into fb_like_state. The next successful response for "p1" finds hasLike false again and fails in the same place, so the post can never move on. With the new order, the row for "p1" is inserted, the unlike button appears, and likeCounts still has no entry for it. The next success finds it stored, removes the record and brings the like button back.

There is a second gap in the like branch. It uses db.insert, which reports a failed write by returning -1 and does not throw, and that return value is ignored. By then the count has gone up and the buttons have been swapped, so the row claims a like that the store does not have. Since the store decides the direction on the next completion, an unlike sent from that row would be counted as another like. Using insertOrThrow turns the failure into an exception, and the existing catch already handles exceptions by abandoning the branch.

That only helps if the store write comes first, so both branches now run in the same order: store, buttons, count. If the store write throws, the row keeps showing what it showed before, which still matches the store. The user sees the old button and can tap again, and a repeated like is probably harmless on the server side. For the unlike branch I rely on removeLike to throw if it fails. I still have to check whether it does; if it swallows errors, that case is no worse than it is now.

The smallest alternative is to treat a missing count as zero and leave the order alone. I decide against it because a missing entry more likely means the total is unknown than that it is zero, and showing "1" on a post with many likes would be wrong. It would also leave the ignored insert result in place. Leaving the count absent says nothing false, and the adapter must already cope with a missing entry, because notifyDataSetChanged runs today after the failed branch as well.

The count needs a lower bound too. A stored post whose known count is 0 goes to -1 on an unlike under the present lines, which can happen if the feed delivers a total that does not yet include the user's own like. The new code clamps at zero, so 0 stays 0. Ordinary values come out as before: 4 becomes 5 on a like, and 4 becomes 3 on an unlike.

Both branches set the same two buttons in mirrored fashion and change the same map by one in opposite directions. With the order changed I would otherwise be repeating the null check and the clamp in both, so I pull these steps into small private static helpers. They take the row as a parameter, because onComplete already works on a local row. The two branches stay separate, each with its own catch, since one inserts and the other removes. The store is now fetched once, ahead of the direction check, and the same reference serves the lookup and the write.

Nothing changes for callers. FeedActionHandler, LikePermissionListener and PermissionCallback build the listener from a fragment and a row, and the constructor keeps that shape. The redraw after the branches still happens on every success. The header comment describes the old order, and the redraw comment speaks as if a changed count were certain, so both need new wording.

A test should pin down four things. A success for an unstored post with no count leaves it stored, with the unlike button visible and no count entry. A second success for it removes the record and restores the like button. A failing insert leaves the buttons and the count untouched. Finally, an unlike at count 0 ends at 0, while likes and unlikes from a count such as 4 still move by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Finishes a like or unlike request for one feed row. On success the local LikeStateStore decides
- * the direction: a post not yet stored gets its count raised by one, its buttons swapped to
- * unlike, and a post_id row inserted into fb_like_state. A stored post gets its count lowered and
- * its record removed. On failure the session permissions and the feed are refreshed. Both
+ * the direction: a post not yet stored gets a post_id row inserted into fb_like_state, a stored
+ * post has its record removed. Only after that write does the feed row follow: its buttons are
+ * swapped and its count, where one is known, moves by one but never below zero.
+ * On failure the session permissions and the feed are refreshed. Both
  * completion and cancel release the row's LikeState.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.fragment;
@@ -51,37 +52,29 @@
         String updateMessage = "UserLikesUpdateListener#onUpdate:" + code;
         if (code == StatusCode.SUCCESS) {
             // toggle the stored like state and the counter shown in the row
-            if (!LikeStateStore.getInstance(FeedListAdapter.contextOf(row.owner)).hasLike(row.feedId)) {
+            LikeStateStore store = LikeStateStore.getInstance(FeedListAdapter.contextOf(row.owner));
+            if (!store.hasLike(row.feedId)) {
                 try {
-                    // If likeCounts has no entry for this feed id, intValue throws and the catch
-                    // skips the rest of the branch, leaving the buttons and the store unchanged.
-                    int count = row.owner.likeCounts.get(row.feedId).intValue();
-                    row.owner.likeCounts.put(row.feedId, count + 1);
-                    row.likeButton.setVisibility(View.GONE);
-                    row.unlikeButton.setVisibility(View.VISIBLE);
-                    LikeStateStore store = LikeStateStore.getInstance(FeedListAdapter.contextOf(row.owner));
-                    String postId = row.feedId;
-                    SQLiteDatabase db = store.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("post_id", postId);
-                    db.insert("fb_like_state", null, values);
+                    // The store goes first: if the write throws, the catch skips the rest and
+                    // the row keeps showing the state that is stored.
+                    insertLike(store, row.feedId);
+                    showLiked(row, true);
+                    changeCount(row, 1);
                 } catch (Exception e) {
                     String error = "error 1: " + e;
                 }
             } else {
                 try {
-                    // Reverse case: a stored post with count 4 becomes 3, shows the like button
-                    // again and loses its store record.
-                    int count = row.owner.likeCounts.get(row.feedId).intValue();
-                    row.owner.likeCounts.put(row.feedId, count - 1);
-                    row.likeButton.setVisibility(View.VISIBLE);
-                    row.unlikeButton.setVisibility(View.GONE);
-                    LikeStateStore.getInstance(FeedListAdapter.contextOf(row.owner)).removeLike(row.feedId);
+                    // Reverse case: a stored post loses its store record, shows the like button
+                    // again and, with a known count of 4, goes down to 3.
+                    store.removeLike(row.feedId);
+                    showLiked(row, false);
+                    changeCount(row, -1);
                 } catch (Exception e) {
                     String error = "error 2: " + e;
                 }
             }
-            // Redraws the list so the changed count appears.
+            // Redraws the list so a changed count appears; a post without one has none to show.
             row.owner.notifyDataSetChanged();
         }
         // Runs on every completion, success or failure, so the row becomes usable again.
@@ -93,4 +86,32 @@
         requestTask = task;
     }
 
+    /**
+     * Records the post as liked. Throws if the row cannot be written.
+     */
+    private static void insertLike(LikeStateStore store, String postId) {
+        SQLiteDatabase db = store.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("post_id", postId);
+        db.insertOrThrow("fb_like_state", null, values);
+    }
+
+    /**
+     * Shows the unlike button for a liked post and the like button otherwise.
+     */
+    private static void showLiked(LikeState row, boolean liked) {
+        row.likeButton.setVisibility(liked ? View.GONE : View.VISIBLE);
+        row.unlikeButton.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a known like count by step, never below zero. An unknown count stays unknown.
+     */
+    private static void changeCount(LikeState row, int step) {
+        Integer count = row.owner.likeCounts.get(row.feedId);
+        if (count != null) {
+            row.owner.likeCounts.put(row.feedId, Math.max(0, count.intValue() + step));
+        }
+    }
+
 }
